The in-app web screen assumes it is always given a usable page address and always started from an activity. Some screens open it with an empty address, and the screen still hands that to the web view. It then sits on an empty page, and nothing hides the progress bar. Links that arrive without an address are also passed straight through. Starting the screen from a non-activity context makes the platform refuse the launch.

The screen should skip loading when there is nothing to load and leave the title bar usable. It should also open correctly from any context.

Today `initViews` reads the title and the address from the intent and passes the address straight to `webView.loadUrl(url)`. Nothing checks it first. The address may be null because the extra is missing, empty because a caller passed "", or only whitespace. The about screen and the user centre both start this activity with "" as the address, so this path is actually used.

With an empty address, `loadUrl("")` gives the web view nothing to navigate to, and no page ever finishes. The progress bar is only hidden inside `onProgressChanged` when progress reaches 100. Whatever state the layout gives it, nothing in this class resolves it when no load happens. The user gets the title and back arrow over an empty area, which may still show a stuck progress indicator.

I want one rule for "is this a usable address", applied to both the launch argument and link navigation. I'll add a small static helper, `normalizeUrl`. It returns null for a null or whitespace-only string and otherwise returns the trimmed string. Trimming is worth doing: a page address with stray spaces from a caller is still clearly meant to be that page. I chose a null return over an empty-string convention so the check at each call site reads as one comparison.

In `initViews` the address read from the intent goes through `normalizeUrl`. The web view setup stays exactly as it is: file access, the image blocking flags, JavaScript, DOM storage and the no-cache mode are all untouched. Both clients are still installed. Only the final step branches. When the address is null, I set the progress bar to `View.GONE` and return without loading. The back arrow keeps its `finish()` listener, so the screen stays usable. Otherwise `webView.loadUrl(url)` runs with the trimmed value.

I considered calling `finish()` when there is no address. That would change what the two callers that pass "" see today. Their screens would open and immediately close. Keeping the activity up with its title and no load is the smaller change, and it matches what those callers already get, minus the stray progress bar.

The second input to guard is in `UrlLoadingClient.shouldOverrideUrlLoading`. It currently calls `view.loadUrl(url)` and returns false for every address, whatever it is. For a null or blank one, I return true, so the web view stays on the current page instead of trying to navigate nowhere. For every other address I keep the existing two statements unchanged, including passing the original `url` rather than the trimmed one. Whether that pairing of `loadUrl` and `return false` is ideal is a separate question, and I don't want to change real navigation here.

The third edge is the launch itself. `start(Context, String, String)` takes a plain `Context` and calls `context.startActivity(intent)`. If that context is not an activity, for example the application context or a service, the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK` and otherwise throws at launch. I'll add that flag only when `context` is not an `Activity`, which needs an import of `android.app.Activity`. The three callers pass their current activity, which is probably always an `Activity`. For them the intent stays exactly as before, with no flag added. The extras keep their keys, so nothing a caller or the receiving side relies on moves.

Two examples. First, a caller passes "" as the address. Today `url` is "" and `webView.loadUrl("")` runs, leaving an empty page with the progress bar left to the layout's default. With the change, `normalizeUrl("")` is null, so the bar is set to `GONE` and no load is attempted. An address of three spaces behaves the same way. Second, a caller passes a normal page address. Today it is loaded as given. With the change, `normalizeUrl` returns the same string (there is nothing to trim), and `webView.loadUrl` receives the identical value. The progress behaviour through `ProgressChromeClient` is unchanged.

Back handling still works in the empty case. `onBackPressed` asks `webView.canGoBack()`, which is false when nothing was ever loaded, so it falls through to `super.onBackPressed()`. `webView` and `progressBar` are still assigned before the early return, so neither is null afterwards. The title handling is untouched; a missing title already ends up as `setText(null)`, which a `TextView` shows as empty.

A test should pin down the helper first: null, "" and whitespace give null, and a padded address comes back trimmed. It should launch the activity with an empty address extra and check that `progressBar` is `GONE` and no load was requested. It should call `shouldOverrideUrlLoading` with null and "" and expect true. It should call `start` with a non-activity context and check the new-task flag, and with an activity context check the flag is absent.

@@ -1,5 +1,6 @@
 package com.com.wechat.special.lib.newbeautypanel.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
     private class UrlLoadingClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (normalizeUrl(url) == null) {
+                // nothing to navigate to, stay on the current page
+                return true;
+            }
             view.loadUrl(url);
             return false;
         }
@@ -48,7 +53,7 @@
 
     private void initViews() {
         String title = getIntent().getStringExtra(ChannelInfoResponse.decode(""));
-        String url = getIntent().getStringExtra(StringUtils.decode(""));
+        String url = normalizeUrl(getIntent().getStringExtra(StringUtils.decode("")));
         ((TextView) findViewById(ResIds.Id.tv_title)).setText(title);
         findViewById(ResIds.Id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +75,20 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new UrlLoadingClient());
         webView.setWebChromeClient(new ProgressChromeClient());
+        if (url == null) {
+            // no page to open: keep the title bar usable and skip the load
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         webView.loadUrl(url);
     }
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, NewWebActivity.class);
+        if (!(context instanceof Activity)) {
+            // started from outside an activity, a new task is required
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(ChannelInfoResponse.decode(""), title);
         intent.putExtra(StringUtils.decode(""), url);
         context.startActivity(intent);
@@ -89,6 +103,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed address, or null when there is nothing to load.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
